Loading the suggested accounting entries table does more formatting work than it needs to. Every row with a paid amount has that amount formatted from scratch, even when many entries in the same load carry exactly the same amount, as recurring charges tend to. The work therefore grows with the number of rows instead of the number of different amounts, and it repeats in full on each load. Make building the rows cheaper when amounts repeat. The table must show the same text, in the same columns and order, with blank amounts still empty.

getRows walks the loaded entries and builds one Object array per entry. Most cells are plain reads from the entry, such as the date, the description or the account name. The amount cell is different: it goes through descriptionText, which calls AmountFormatter.format for every entry whose amount is not blank. That is the only cell in the row that is explicitly formatted, so it is the natural place to look for savings when the table is long. I have not measured it, but turning an amount into display text probably costs noticeably more than a getter or a hash lookup.

The waste comes from descriptionText knowing nothing about the other rows. It receives one entry, formats it and forgets the result. Suggested entries have tenants, units and payment types, so rents and other regular charges probably make up a good share of them, and those repeat the same figure again and again. A load with many rows and few different amounts formats the same few values over and over, and each repeat also leaves its own result held in the row data.

I want getRows to own a small map from the unformatted amount to its text, and to hand it to descriptionText for each entry. An amount already met in the load is looked up, and a new one is formatted and stored. Take three entries with the amounts 1200, 1200 and blank. Under the present lines the formatter runs twice, once for each 1200, and the blank one gives empty text. Under the new lines it runs once, the second row takes the stored text, and the blank one still gives empty text without touching the map. All three cells read exactly as they do now.

The map lives for one call of getRows only. Keeping it in a field would also save work between loads, but it would grow with every amount ever shown, and it would hold on to old text if the formatter's output depends on something like a locale or a setting, which I would have to check. A local map avoids both questions and needs no clearing. It does rest on equal amounts giving equal text within a single load, which is what one expects of a formatter that receives nothing but the amount.

Another way would be to leave the amount unformatted in the row and produce the text only when something asks for it. That could save more on long tables, but it changes what the cell holds. SortableEntryTableModel2 treats AMOUNT_COLUMN specially, so it may well depend on finding the formatted text there. I would rather keep the cell a String in its present position and reduce only the work behind it.

The key is typed as Object because the map needs nothing from the amount beyond equals and hashCode. Two amounts written differently, say 1200 and 1200.00 as text, count as different keys and are each formatted, so the lookup never merges values that the formatter might treat differently. If the formatter ever returned null, the stored null would look like a miss and the amount would simply be formatted again, giving the same cell as today. An exception from the formatter still leaves getRows at the first entry that causes it.

When every amount is different, the new lines cost one lookup and one store per row on top of the formatting. I accept that, since it is small and the case seems less typical here. The blank check stays first, so null and blank amounts return before any key is used. Within the loop I also hold the current entry in a local, which spares the repeated array indexing and makes the long row expression easier to read; the cells keep their order, with the entry itself last.

A test should load entries with repeated, distinct, null and blank amounts and check that each amount cell equals what AmountFormatter.format gives for that entry, or empty text for the blank ones. It should also check that the entry sits at ENTRY_COLUMN of its own row, so that sharing text between rows never mixes up the rows themselves. If the formatter can be observed in a test, counting one call per distinct amount in a load would pin down the saving.

@@ -4,6 +4,9 @@
  * entry getters read back. onInit builds the renderers, onModelReady attaches them, and
  * onColumnsReady sets widths and hides the entry column; rows are wrapped in
  * SortableEntryTableModel2 for per-column sorting.
+ *
+ * Amounts often repeat between entries, so getRows formats each distinct amount once per load and
+ * lets the rows share the text.
  */
 package com.selnovik;
 
@@ -14,6 +17,9 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ListSelectionModel;
 
 public class AccountingEntryTable extends AbstractDataTable
@@ -108,14 +114,17 @@
 		}
 		restoreHiddenColumns();
 		Object[][] data = new Object[entries.length][];
+		// Lives for this load only, so it never outgrows the rows or keeps outdated text.
+		Map<Object, String> amountTexts = new HashMap<Object, String>();
 		for(int index = 0; index < entries.length; ++index) {
+			AccountEntry2 entry = entries[index];
 
 			// Category and amount cells fall back to empty text, and the entry itself goes last at
 			// ENTRY_COLUMN.
-			data[index] = new Object[] { entries[index].getDatePaid(), entries[index].getDescription(), categoryName(entries[index].getCategory()),
-					descriptionText(entries[index]), entries[index].getAccount().getAccountName(), entries[index].getPaymentType().getTypeName(),
-					entries[index].getTenant().getDisplayName(), entries[index].getBuilding().getBuildingName(), entries[index].getUnit().getName(),
-					entries[index].getVendor().getName(), entries[index] };
+			data[index] = new Object[] { entry.getDatePaid(), entry.getDescription(), categoryName(entry.getCategory()),
+					descriptionText(entry, amountTexts), entry.getAccount().getAccountName(), entry.getPaymentType().getTypeName(),
+					entry.getTenant().getDisplayName(), entry.getBuilding().getBuildingName(), entry.getUnit().getName(),
+					entry.getVendor().getName(), entry };
 		}
 		return data;
 	}
@@ -136,14 +145,22 @@
 
 	/**
 	 * Formats the paid amount for the amount column; a null or blank amount gives empty text.
-	 */
-	private String descriptionText(AccountEntry entry)
+	 * amountTexts holds the texts already made in this load, keyed by the unformatted amount; an
+	 * amount found there is not formatted again, and a new one is added.
+	 */
+	private String descriptionText(AccountEntry entry, Map<Object, String> amountTexts)
 	{
 		if(TextUtils.isNullOrBlank(entry.getAmountPaid())) {
 			return "";
 		}
 
-		return AmountFormatter.format(entry.getAmountPaid());
+		Object amount = entry.getAmountPaid();
+		String text = amountTexts.get(amount);
+		if(text == null) {
+			text = AmountFormatter.format(entry.getAmountPaid());
+			amountTexts.put(amount, text);
+		}
+		return text;
 	}
 
 	private DateCellRenderer2 dateRenderer;
